The Explore test reads only the first activity each click starts. If a click starts nothing, the test dies with a bare NullPointerException when it reads the Intent's component, which does not say which screen was expected. If a click starts two activities, the extra one goes unnoticed or breaks a later, unrelated step. The tab-switching "more" link is never checked for launching a screen at all. Each entry point should be shown to start exactly the one expected screen, or, for the tab switch, none, with failures that name what was expected.

The test drives each Explore entry point and then calls `shadowOf(main).getNextStartedActivity()` once. It reads `getComponent().getClassName()` on the result and compares it to the expected detail or list activity. That one call is the whole check, so only the first queued Intent is ever looked at. Whatever else the click put on the started-activity queue stays there.

That leaves two weak spots. First, when a click starts nothing, `getNextStartedActivity()` returns null. The very next line, for example `other.getComponent()` after the CRV row click, throws a NullPointerException. The failure then points at a dereference, not at the fact that OtherDetailActivity was never opened. Second, if a click started two activities, the test would not notice. After the picked-row click the leftover Intent would be taken by the next click's read, and that step would fail with a confusing class mismatch. After the last launch, the rank cell click, the leftover would never be read at all and the test would pass.

The tab-switch step has a related gap. After `tv_recommend_more` is clicked, the test only checks which fragments are hidden. A link that switched tabs and also launched a screen would still pass.

I want one check shared by every launch. It should assert that an Intent was started and give a message naming the expected class. It should compare the component class name as today, then confirm nothing else sits on the queue behind it, and finally return the Intent so each call site can read its extras. I considered putting the null and extra-activity assertions inline after each click. That means four copies of the same three lines, in a method that is already long. The file already keeps small private helpers like `name` and `fragment`, the latter failing with a clear message, so a third helper in the same style fits.

The helper takes the Intent as a parameter rather than reading the queue itself, because of the rate "more" link. There the polling lambda already pops the started activity into `next[0]`; clicks before the link pid arrives start nothing, and the loop stops at the first non-null Intent. Passing `next[0]` into the helper lets that step share the same class and queue checks. For the picked rows and the rank cell I pass `shadowOf(main).getNextStartedActivity()` directly. The check for a second activity calls `getNextStartedActivity()` again and asserts null. Popping is harmless there because the queue is expected to be empty anyway. The message includes the leftover Intent, so a failure shows what was launched by mistake. I build the expected-class message from `type.getName()`, since that is the same string the existing assertions compare against.

Take the CRV row as an example. Under the present lines, if the click started nothing, the test stops with a NullPointerException at `other.getComponent()`. Under the new lines it fails with "expected com.fennevex.view.project.OtherDetailActivity to be started". Now suppose the rank cell at position 0 started BETDetailActivity and then a second activity. Today the test reads the first Intent, sees BETDetailActivity and `isRate` 1, and passes. With the helper, the follow-up read returns that second Intent and the test fails, printing it. In the normal case each click starts exactly one activity, the follow-up read returns null, and every existing assertion on class, `pid`, `title` and `isRate` runs on the same Intent as before.

For the tab switch I add a plain `assertNull` on `getNextStartedActivity()` after the idle. The link is meant to change tabs only, so nothing may be queued. It sits after the hidden-state assertions and before nothing else, so the order of the existing checks is unchanged. By that point every earlier launch has been drained by its own check, so a non-null result can only come from this click.

None of the existing assertions are dropped or loosened. The component class comparisons move into the helper and still use `assertEquals` on the full class name. The extras checks stay at the call sites with the same defaults: -1 for `pid` on the rate list and for `isRate`, 0 for the CRV `pid`. The variables `other` and `bet` keep their names and types, so the rest of the method reads the same.

The helper needs `assertNotNull` and `assertNull`, which join the existing static imports from `org.junit.Assert`. I type the class parameter as `Class<?>`, so no Activity import is needed; only its name is compared.

The header comment says there are two helpers and describes them. With a third, that sentence becomes false, so I rewrite it to mention the launch check, that it fails when nothing was started, and that it fails when more than one activity was.

@@ -2,8 +2,9 @@
  * Drives MainActivity's Explore tab under Robolectric against the test server. It waits for the
  * banner, rank grid and picked list to fill, then checks what they show. Next it clicks each entry
  * point and reads the Intent the activity started, or the fragment visibility that followed. The
- * two helpers read a picked row's name and find the added fragment of a given class; both fail if
- * the row or fragment is absent.
+ * three helpers read a picked row's name, find the added fragment of a given class, and check that
+ * a click started exactly one activity of an expected class; each fails if what it looks for is
+ * absent, and the last also fails if more than one activity was started.
  */
 package com.fennevex.explore;
 
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,27 +87,24 @@
             rateMore.performClick();
             return (next[0] = shadowOf(main).getNextStartedActivity()) != null;
         }, 5000);
-        assertEquals(RateListActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(7, next[0].getIntExtra("pid", -1));
+        Intent rate = startedOnly(main, next[0], RateListActivity.class);
+        assertEquals(7, rate.getIntExtra("pid", -1));
 
         // Position 0 is CRV, a non-BET project, and leads to OtherDetailActivity with its pid 3
         // and title; position 1 is BET and leads to BETDetailActivity.
         picks.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent other = shadowOf(main).getNextStartedActivity();
-        assertEquals(OtherDetailActivity.class.getName(), other.getComponent().getClassName());
+        Intent other = startedOnly(main, shadowOf(main).getNextStartedActivity(), OtherDetailActivity.class);
         assertEquals(3, other.getIntExtra("pid", 0));
         assertEquals("CRV", other.getStringExtra("title"));
         picks.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent bet = shadowOf(main).getNextStartedActivity();
-        assertEquals(BETDetailActivity.class.getName(), bet.getComponent().getClassName());
+        Intent bet = startedOnly(main, shadowOf(main).getNextStartedActivity(), BETDetailActivity.class);
         // The same BET detail screen is reached from two places and told apart by isRate: 0 from
         // the picked list, 1 from the rank grid. A default of -1 makes a missing extra fail.
         assertEquals(0, bet.getIntExtra("isRate", -1));
         // performItemClick drives the grid's item click listener directly, with the first cell,
         // position 0 and id 0.
         rank.performItemClick(rank.getChildAt(0), 0, 0);
-        bet = shadowOf(main).getNextStartedActivity();
-        assertEquals(BETDetailActivity.class.getName(), bet.getComponent().getClassName());
+        bet = startedOnly(main, shadowOf(main).getNextStartedActivity(), BETDetailActivity.class);
         assertEquals(1, bet.getIntExtra("isRate", -1));
 
         // the other "more" switches to the Activity tab
@@ -113,6 +113,21 @@
         TestSupport.idleFor(200);
         assertFalse(fragment(main, ActivityFragment.class).isHidden());
         assertTrue(fragment(main, ExploreFragment.class).isHidden());
+        // The tab switch stays inside MainActivity, so no activity may have been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a click started exactly one activity and that it is type, then returns its
+     * Intent for the extras. A click that started nothing fails naming type rather than with a
+     * NullPointerException, and a second activity still queued behind it fails as well.
+     */
+    private static Intent startedOnly(MainActivity main, Intent started, Class<?> type) {
+        assertNotNull("expected " + type.getName() + " to be started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("more than one activity started: " + extra, extra);
+        return started;
     }
 
     private static String name(RecyclerView list, int position) {
